Leaving the road book creation page always pops the "discard?" confirmation, even when the user has not touched anything since it opened. Someone who opens the page, looks at the prefilled title and photos, and presses back or the title bar's back icon still has to dismiss a dialog for a draft that holds nothing new. The page should ask only when the title or the selected photos really differ from what it opened with. Untouched drafts, and edits the user has fully undone, should close straight away. When in doubt, it should keep asking.

Right now interceptBack does one thing: it calls showExitConfirm and returns false. The title bar's left listener finishes the activity only when interceptBack returns true, and the activity's own back handling checks the same return value. That value can never be true today, so every way out of the page other than saving goes through the CommonDialog. The dialog's right button dismisses it and calls finishActivity. Its left button only dismisses it.

The page itself has no notion of whether the draft has changed. It keeps hasValidTitle, which says whether the trimmed title is non-empty. It does not keep what the title or the selection looked like when the page opened. The dialog is therefore a blanket guard rather than a guard against losing work. That is the root of the annoyance. Asking is right when something would be lost. Asking when nothing would be lost just trains people to tap through the dialog.

What I want is a small record of the starting point, plus a comparison against it. The title's starting point is easy to pin down. In initView the title box is prefilled from track.getRoadBookTitle() before the TextWatcher is attached. The line that sets hasValidTitle right after the prefill reads the trimmed text back. Capturing the same trimmed text there, just before addTextChangedListener, gives exactly what the user first sees.

The selection's starting point belongs in initAdapter, right after the seeded resourceList goes into the adapter with addItems. I take the local paths of resourceAdapter.getSelectedResources() at that moment. I deliberately use what the adapter reports as selected rather than resourceList itself. Whether seeded items start out selected is the adapter's decision, and comparing against the raw list could make a fresh page look changed. That would bring back the very prompt I want to remove.

I record the two starting points independently, each in the method that owns that widget. I do not know for certain whether the base page calls initAdapter before or after initView. With independent captures the order does not matter. A null starting point means "never recorded". The comparison treats any missing starting point as a change, and does the same for a missing adapter. So any path where initialisation failed inside one of the try blocks keeps today's behaviour of asking.

For the comparison itself, hasUnsavedChanges first checks the trimmed current title with equals against the stored title. It then compares the ordered list of selected local paths against the stored list. Lists rather than sets are intentional. ResourceEditAdapter is an edit adapter and probably lets the user reorder items. A reordered road book is a different road book, so a new order should count as unsaved work. getOriginalUrlLocal is the identity I use because handleActivityResult already matches resources on it when merging picker results. The two notions of "same photo" therefore agree. Null resource entries are skipped when building the path list, and a null path is simply carried as a list element, which List.equals handles.

interceptBack then returns true without any dialog when nothing differs. Otherwise it shows the confirmation and returns false as before. Returning true is the caller-visible change. The title bar listener already reacts to true by calling finishActivity. CreateRoadBookActivity checks the same value and probably lets the back press proceed on true. I still have to confirm that its branch really finishes rather than doing something else, but the return value's meaning has always been "go ahead and leave", so this is the intended reading.

I considered a simpler dirty flag set in afterTextChanged and in the selection listener. It is cheaper, but it cannot tell that a user typed a character and then deleted it, or ticked a photo and then unticked it. Both would leave the page prompting for a draft identical to the one it opened with. A flag would also need resetting in handleActivityResult and anywhere else the adapter changes. Comparing against a snapshot at the moment of leaving is both more accurate and less invasive, because it needs no hooks in the edit paths at all.

A concrete case: the page opens with the prefilled title "Coast trip" and two seeded photos a.jpg and b.jpg. Suppose the adapter reports them as selected. Pressing back immediately today shows the dialog. With the new lines, the current title "Coast trip" equals the stored one and the path list [a.jpg, b.jpg] equals the stored list, so interceptBack returns true and the page closes. If the user adds c.jpg from the album, handleActivityResult merges it in. The path list becomes [a.jpg, b.jpg, c.jpg], the comparison fails, and the dialog appears as it does today.

A second case concerns whitespace. The user types a trailing space after "Coast trip" and then deletes it. afterTextChanged writes the trimmed title into the track each time. The comparison also trims, so "Coast trip " and "Coast trip" both compare as "Coast trip", and no prompt appears. If instead the first edit runs limitEditTextLength on a prefilled title longer than 40 characters, the text shortens. That counts as a change, which is correct because leaving would lose the shortened form the user now sees.

Subclasses need a thought. RoadBookPreviewPage calls both super.initView and super.initAdapter, so it picks up both starting points and the new behaviour. For a read-only preview, leaving without a dialog is what one would want anyway. RoadBookEditPage calls super.initAdapter. Its initView may or may not call the super version; if it does not, the stored title stays null. In that case hasUnsavedChanges reports a change, and that page keeps asking every time, exactly as now. Neither subclass appears to override interceptBack, so the new logic reaches them through inheritance without further work.

The comment in the title bar's left listener currently says interceptBack shows the dialog and returns false. That stops being true, so I rewrite it to describe both outcomes. The javadoc-style line above interceptBack, which says it always asks, needs the same correction. The field comments for the two new starting points state when they are captured and what null means. Nothing about saveRoadBook, the activity result extras, checkInputValid or the enabling of Next changes. The save path finishes the activity itself and never consults interceptBack.

A test should pin down several things. A freshly initialised page with a prefilled title and seeded selection returns true from interceptBack and shows no dialog. Any change to the trimmed title, or to the membership or order of selected paths, makes it return false and show the dialog. Typing and then reverting text, or toggling a selection on and off, returns to true. A page whose title box never got its starting point recorded keeps returning false, which guards the conservative fallback.

@@ -72,6 +72,16 @@
     protected List<ResourceBean> resourceList;
     // whether the trimmed title is non-empty, as of the prefill or the last check
     protected boolean hasValidTitle;
+    /**
+     * Trimmed title right after the prefill in initView; null until then, which makes leaving
+     * always ask for confirmation.
+     */
+    protected String initialTitle;
+    /**
+     * Local paths of the selected resources, in order, right after initAdapter seeds the adapter;
+     * null until then, which makes leaving always ask for confirmation.
+     */
+    protected List<String> initialPaths;
 
     public CreateRoadBookPresenter(Activity activity, TrackBean trackBean, List<ResourceBean> resources) {
         super(activity, trackBean);
@@ -192,6 +202,50 @@
         return true;
     }
 
+    /**
+     * Trimmed text of the title box, or null before initView has bound it.
+     */
+    private String currentTitle() {
+        if (titleEdit == null)
+            return null;
+
+        return titleEdit.getText().toString().trim();
+    }
+
+    /**
+     * Local paths of the given resources in their list order; null entries are skipped.
+     */
+    private List<String> pathsOf(List<ResourceBean> resources) {
+        List<String> paths = new ArrayList<>();
+        if (resources == null)
+            return paths;
+
+        for (ResourceBean resourceBean : resources) {
+            if (resourceBean != null)
+                paths.add(resourceBean.getOriginalUrlLocal());
+        }
+
+        return paths;
+    }
+
+    /**
+     * True when the trimmed title or the ordered list of selected paths differs from what the
+     * page opened with. If either starting point was never recorded, the draft counts as changed
+     * so that leaving still asks for confirmation.
+     * Example: opened with "Trip" and [a.jpg]; typing and deleting a space keeps it false, while
+     * adding b.jpg or reordering the photos makes it true.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (initialTitle == null || initialPaths == null || resourceAdapter == null)
+            return true;
+
+        String title = currentTitle();
+        if (title == null || !title.equals(initialTitle))
+            return true;
+
+        return !pathsOf(resourceAdapter.getSelectedResources()).equals(initialPaths);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -208,6 +262,8 @@
             if (track != null && titleEdit != null)
                 titleEdit.setText(track.getRoadBookTitle());
             hasValidTitle = !TextUtils.isEmpty(titleEdit.getText().toString().trim());
+            // Recorded before the watcher is attached, so it is exactly the prefilled title.
+            initialTitle = currentTitle();
 
             titleEdit.addTextChangedListener(this);
 
@@ -236,8 +292,9 @@
         titleHelper.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // interceptBack shows the exit dialog and returns false, so finishing is left to
-                // the dialog.
+                // interceptBack returns true for an unchanged draft, so the page finishes at
+                // once; otherwise it shows the exit dialog and returns false, leaving finishing
+                // to the dialog.
                 if (interceptBack())
                     finishActivity();
             }
@@ -291,6 +348,8 @@
             if (resourceList != null) {
                 resourceAdapter.addItems(resourceList);
             }
+            // What the adapter reports as selected after seeding is the starting selection.
+            initialPaths = pathsOf(resourceAdapter.getSelectedResources());
 
             resourceAdapter.setOnSelectionChangeListener(new OnSelectionChangeListener() {
                 @Override
@@ -354,8 +413,15 @@
         }
     }
 
-    // always asks for confirmation; the dialog finishes the activity itself
+    /**
+     * Asks for confirmation only when the draft has changed since the page opened; the dialog
+     * then finishes the activity itself and false is returned. An unchanged draft returns true so
+     * the caller can leave at once.
+     */
     public boolean interceptBack() {
+        if (!hasUnsavedChanges())
+            return true;
+
         showExitConfirm();
 
         return false;
